When a news screen test fails, it often does not say why. A wait for the articles that runs out does not mention how many had arrived, a missing row surfaces as a bare null pointer, and the finishing check only reports one boolean against another. Two tests can also pass without proving their point: the rotation test never confirms that an article was open, and the failed-fetch test never looks at the list. Each failure should state what was expected and what the screen held, and both tests should verify those conditions. No existing check may be weakened.

The tests wait for background work through SettingsActivityTest.await, handing it only a condition. That helper receives a lambda such as the one comparing getItemCount() with 2, so it can tell that the condition stayed false but has no way to know what the adapter actually held. Whatever it reports on a timeout is therefore probably generic. For a screen filled by a server, though, the count is the first thing I want: 0 suggests that the fetch never arrived, while 1 or 3 suggests that the list was built wrongly.

The lines after the wait have a similar gap. Both list tests measure and lay out the RecyclerView and then call findViewById directly on getChildAt(0). The existing comment already says that getChildAt(0) would be null without a layout pass. If that happens for any other reason, the test dies with a NullPointerException that points at a line but not at a cause. The finishing check has the same flaw in a milder form: assertEquals(false, ...) on a finishing activity says only that false was expected and true was found.

More serious is what two of the tests let through. The rotation test taps the first row, idles the looper and recreates the activity, then checks only that the result is not finishing. If the tap did nothing, the activity would be recreated with no article open and the test would most likely still pass, although its comment speaks of an article being open. The failed-fetch test checks only that the progress bar stops being visible. A fetch that somehow succeeded would hide the bar just as well, so the test does not show that the failure path was the one that ran.

For the waits I want the description built at the moment of failure, because a string made before the wait would record the count from the wrong time. So awaitOrFail takes a BooleanSupplier for the condition and a Supplier<String> for the explanation, and asks for the explanation only after the wait has given up. It still delegates to SettingsActivityTest.await, which keeps the polling and its limit where they are. Changing that shared helper to accept a message is the obvious alternative, but it belongs to another class and other tests probably rely on it, so I prefer to wrap it here.

I do not want to depend on how the shared helper signals a timeout. It probably throws an AssertionError, but it could just as well be a checked timeout exception, since the tests declare throws Exception. The wrapper catches both AssertionError and Exception and rethrows an AssertionError with the original as its cause. That also covers the condition itself throwing, and nothing is lost because the first error stays in the stack trace. What remains to be checked is that await does throw when time runs out and does not return quietly; the present tests already assume that it does.

The condition is passed on as condition::getAsBoolean and not as the BooleanSupplier object. The existing calls pass lambdas that take nothing and yield a boolean, so the parameter is some functional interface of that shape, and a method reference adapts to it whatever its exact type is. Passing the object directly would compile only if the parameter happened to be a BooleanSupplier.

Waiting for two articles, laying out the list and taking the first row is the same sequence in both list tests, so I put it in awaitFirstRow, together with the comments that explain the polling and the layout. The measure and layout arguments stay as they are. Keeping the sequence in one place means that the count message and the null check on the row cannot drift apart between the tests. The assertion there separates the case of articles being present without a row from the case of no articles at all.

Take a server response that leaves the adapter empty. Today the count stays at 0, the condition 0 == 2 never holds, and the failure carries only whatever await says. With the new wait the message reads "expected 2 articles, the adapter holds 0", with the original failure beneath it. Or take a tap in the rotation test that leaves the content view blank: today the test goes straight on to recreate(), whereas now it stops beforehand, because the text is not "Your robot is ready." and the message says that the article should be open before the recreate.

The added content check in the rotation test is safe, since the first test already demands the same text after the same tap and idle. I stop short of asserting that the text is displayed again after the recreate. The present test promises only that the activity is not finishing, and whether the article view is restored is a question about the screen that I would have to settle there first.

For the failed fetch, the list should hold 0 items once the bar has gone. The server is stopped before the screen starts, so there is nothing for the list to show, and a count of 2 would reveal that the fetch had gone through after all. This assumes that the adapter is attached before any fetch completes, which is probably so because the other tests query it as soon as setup returns. It also assumes that the screen adds no placeholder row on failure, which running the test will confirm.

@@ -8,6 +8,8 @@
 package com.braririo.android.kiwigarden.settings.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
     private BackendServer mServer;
@@ -47,18 +52,14 @@
     public void theServersArticlesAreListedAndOneOpens() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_recycler);
-        // The two articles come from the server, so the count is polled for up to about 5 s.
-        SettingsActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no child views and getChildAt(0) would
-        // be null.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        View row = awaitFirstRow(list);
+        assertEquals("title of the first row", "Welcome",
+                ((TextView) row.findViewById(R.id.news_title)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.news_layout).performClick();
         // Opening the article is posted, so the content view is filled only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your robot is ready.",
+        assertEquals("content of the opened article", "Your robot is ready.",
                 ((TextView) activity.findViewById(R.id.tv_news_content_content)).getText().toString());
     }
 
@@ -66,16 +67,16 @@
     public void anOpenArticleSurvivesARotation() throws Exception {
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.news_recycler);
-        SettingsActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.news_layout).performClick();
+        awaitFirstRow(list).findViewById(R.id.news_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an open article the recreate below would prove nothing.
+        assertEquals("the article should be open before the recreate", "Your robot is ready.",
+                ((TextView) controller.get().findViewById(R.id.tv_news_content_content)).getText().toString());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated activity, with an article open, must not be finishing.
-        assertEquals(false, controller.get().isFinishing());
+        assertFalse("the recreated activity is finishing", controller.get().isFinishing());
     }
 
     @Test
@@ -85,6 +86,33 @@
         mServer.stop();
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
-        SettingsActivityTest.await(() -> progress.getVisibility() != View.VISIBLE);
+        awaitOrFail(() -> progress.getVisibility() != View.VISIBLE,
+                () -> "the progress bar is still shown after a failed fetch");
+        // An empty list shows that the bar was not hidden by a fetch that succeeded after all.
+        RecyclerView list = activity.findViewById(R.id.news_recycler);
+        assertEquals("articles listed although the fetch failed", 0, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the server's two articles, then lays out the list and returns its first row. */
+    private static View awaitFirstRow(RecyclerView list) {
+        // The two articles come from the server, so the count is polled for up to about 5 s.
+        awaitOrFail(() -> list.getAdapter().getItemCount() == 2,
+                () -> "expected 2 articles, the adapter holds " + list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        // Without measure and layout the RecyclerView has no child views and getChildAt(0) would
+        // be null.
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertNotNull("the adapter holds articles, but no row was laid out", row);
+        return row;
+    }
+
+    /** Waits for the condition; the failure text is built only once the wait has given up. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            SettingsActivityTest.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
